The square camera screen does not recover well from refused permissions. When the system wants a rationale, the request goes straight back to the system with no explanation. Once a permission is permanently denied, the screen shows a short toast and stays unusable, because the system dialog never appears again. Even after the user grants everything in the system settings, the screen does not notice until it is opened again.

The screen should explain why it needs camera, microphone and storage before asking again. It should let the user reach the app's settings page when asking can no longer work. It should pick up the new grants as soon as the user comes back.

Today `getPermission` builds one Dexter request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The listener has two callbacks. `onPermissionsChecked` passes `true` to `onSetPermission` when `report.areAllPermissionsGranted()`. Otherwise it shows the toast "You need to grant all permission to use this app features" and passes `false`. `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`, and the comment above it says plainly that no rationale is shown.

That leaves two gaps. First, the rationale callback exists so an app can explain itself before the system asks again. Skipping it means a user who refused once is shown the same bare system prompt a second time. That is exactly when a refusal is likely to become permanent.

Second, the denied branch has no way forward. Once any of the four is permanently denied, Dexter reports it as denied without showing a system dialog. The user gets the toast, `onSetPermission(false)` runs, and nothing in this screen can change that. The only place the user can still grant it is the app details page in system settings. Even if they go there on their own, nothing in this class asks again. `getPermission` is only called from `onCreate`.

My plan has three parts, all in this class.

The rationale callback will show an AlertDialog that says the camera, microphone and storage are needed to take and save photos and videos. "Continue" calls `token.continuePermissionRequest()`. "Not now" calls `token.cancelPermissionRequest()`. I make the dialog non-cancelable so the token is always answered through one of the two buttons. A Dexter request whose token is never continued or cancelled stays pending, and later checks would then misbehave. With Dexter, cancelling the token still ends in `onPermissionsChecked` with a report that is not all granted. So the existing denied branch still runs: toast plus `onSetPermission(false)`.

In the denied branch I keep the toast and the `onSetPermission(false)` call as they are. Afterwards I check `report.isAnyPermissionPermanentlyDenied()`, which Dexter's report already provides. When it is true, I show a second dialog offering "Open settings" or "Cancel". "Open settings" builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That is the usual way to land on this app's own page. Before starting it, I check `resolveActivity(getPackageManager())`. Some devices ship without that screen, and starting an unresolvable Intent would crash. In that case I show a toast telling the user to grant the permissions from the system settings.

To notice the user's return, I add a boolean field that is set just before the settings activity starts. I also override `onResume`: it calls `super.onResume()` first, since the base camera class probably does its own work there, and then, if the flag is set, clears it and calls `getPermission()` again. Using the flag rather than re-checking on every resume matters. `onResume` also fires right after `onCreate`, which already starts a request. It also fires every time the system permission dialog closes, so an unconditional re-check would stack requests on top of each other. The flag limits the extra check to the single case where the user went to settings at our request.

There is an alternative the code itself suggests: deferring `onCreateActivity`, which already runs right after `getPermission` starts the request, until the answer arrives. I am not doing that. `onSetPermission` belongs to the base class, and the base class probably relies on the current order. The tests also build granted screens and read `filterType` from them, which suggests that flow is settled. This task is about the path after a refusal, not the startup order, so `onCreate` stays as it is.

Edge cases. If the activity is finishing when a dialog would be shown, I skip it, because showing a dialog on a finishing activity leaks a window. For the rationale dialog, skipping is not enough: the token must still be answered, so in that case I call `cancelPermissionRequest()` directly. If the activity is recreated while the user is in settings, the field starts out false again. That is fine, because `onCreate` already calls `getPermission()` on a fresh instance. If the user revokes a permission in settings, the system usually kills the process, and the screen starts over through `onCreate` in the same way.

Two examples. Take a user who once refused CAMERA without "don't ask again". Today the next request goes directly to the system prompt. With the change they first see the explanation dialog. If they press "Not now", the report is denied, so they get the same toast and `onSetPermission(false)` as today, and no settings dialog because nothing is permanently denied. Now take a user with RECORD_AUDIO permanently denied. Today: toast, `onSetPermission(false)`, and a dead end. With the change: the same toast and `false`, then the settings dialog. If they grant audio there and come back, `onResume` sees the flag, asks again, the report is all granted, and `onSetPermission(true)` runs without reopening the screen.

Nothing a caller relies on changes. `startActivity`, `createFilterList`, `onBackPressed` with its `finishAffinity`, and `finish` are untouched. When all four permissions are granted at once, no dialog appears and the listener behaves exactly as before. The granted-screen tests and the back-press test should therefore pass unchanged. The new dialog texts are plain string literals, matching how the existing toast text is written in this class.

The imports grow by AlertDialog, DialogInterface, Uri and Settings, all from the Android platform the file already builds on. I also update the class header comment, which currently describes only the toast on refusal. The comment above the rationale callback becomes false once a rationale is shown, so it has to be rewritten as well.

Tests worth adding with the existing setup: a rationale callback must show the dialog and not continue the token until a button is pressed. "Not now" must cancel the token and end with `onSetPermission(false)`. A report with a permanently denied permission must still show the original toast text and then the settings dialog. After the settings Intent is started, a following `onResume` must trigger exactly one new permission check. A second `onResume` must trigger none.

@@ -3,15 +3,22 @@
  * starts a Dexter request for storage, camera and audio permissions. It then runs the base class
  * setup through onCreateActivity. The permission answer arrives later through a listener callback,
  * so that setup may run before the result is known. The listener passes true to onSetPermission
- * when all four permissions are granted; otherwise it shows a toast and passes false. Pressing
- * back closes the whole task through finishAffinity.
+ * when all four permissions are granted; otherwise it shows a toast and passes false. When the
+ * system asks for a rationale, a dialog explains the need before the request goes on. When a
+ * permission is permanently denied, the user is offered the app details screen in the system
+ * settings, and the permissions are checked again on return. Pressing back closes the whole task
+ * through finishAffinity.
  */
 package com.synovia.cameraframe.effects;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +36,9 @@
 public class SquareCameraActivity extends BaseCameraActivity {
     private AdView mAdView;
     private Activity mRunMainActivity;
+    // Set when the app details screen is opened for the permissions, so the next onResume asks
+    // again once.
+    private boolean mReturningFromSettings;
 
 
     /**
@@ -50,6 +60,17 @@
         onCreateActivity();
         myInitMainActivity();
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details screen: ask again so a permission granted there is
+        // picked up without reopening this screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            getPermission();
+        }
     }
 
 
@@ -109,17 +130,79 @@
                 } else {
                     Toast.makeText(SquareCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
                     onSetPermission(false);
+                    // The system dialog no longer appears for a permanently denied permission, so
+                    // the only way left to grant it is the app details screen.
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
 
-            // No rationale is shown: the request goes on to the system at once.
+            // Explain why the permissions are needed before the system asks again; declining
+            // cancels the request, which then reports the permissions as denied.
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
+                showPermissionRationaleDialog(token);
             }
         }).check();
     }
 
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            // The token must always be answered, or the pending request blocks later checks.
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera needs access to the camera, microphone and storage to take and save photos and videos.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were permanently denied. Open the app settings to grant them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SquareCameraActivity.this, "Please grant the permissions from the system settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
     private void initAds(){
 
     }
